A single malformed entry in a sport-record reply currently costs the user every entry after it, because handling of the reply stops there. A reply with no location or no goal list stores nothing at all, even when its records are complete. Please make storing tolerant. Only the unreadable entry should be lost, later entries should keep their own targets, and records should still be stored when location or goals are absent. The list listener will then also receive records without a location. A reply with no usable result or data should still store nothing.

The response handler for result code 1 treats the whole reply as one unit. It reads result, then location, data and goal with the strict getters, and fills one SportDataBean per data entry inside the same try block. Any missing key or wrong type throws, and the comment at the top of that block says what follows: the loop ends, and beans already added stay stored. So how much survives depends on where the first bad value happens to sit.

Take a reply whose data holds three entries with ids 11, 12 and 13, where the second has no sportStep. Today entry 11 is filled and passed to addRecord. Entry 12 gets as far as getInt("sportStep"), which throws, and control leaves the loop. Entry 13 is never looked at, although nothing is wrong with it. With the bad entry first, nothing is stored; with it last, only that one is lost.

The second weakness sits before the loop. location is read with getJSONObject, so a reply that lacks it throws before any record is touched. Further down, though, the code checks resultLocation for null before calling setLocation. That check can never be false at present, because getJSONObject either returns an object or throws. The lower half already expects a reply without a location, and the upper half rules it out.

The goal list has the same mismatch. A record may already be stored without targets, since optJSONObject gives null when goal is shorter than data, and the target setters run only for a non-null sportGoal. Yet a reply with no goal list at all fails at getJSONArray("goal"). An empty list is accepted and an absent one is fatal, and I see no reason for the two to differ in what they mean for the records.

I therefore want two levels of failure. The reply text, result and data stay strict, because without them there is nothing to store. Everything below that is judged entry by entry: location and goal become optional reads, and each data entry gets its own small try block. An entry that fails is logged with its index and skipped, and the loop carries on with the next one.

To keep the loop readable I move the fourteen field reads into a private parseRecord that takes the entry's JSONObject and returns a filled bean or throws JSONException. Wrapping the reads in place would work too, but it would put a long run of setters another level deep, next to the goal handling that already has a try of its own. With a separate method the loop shows the policy and the method shows the field list.

Another option is to swap every getInt and getString for its lenient counterpart. I reject that. A missing monitorRate would turn into a zero, which looks like a measurement, and a missing id would give several beans the same database id. Dropping an entry that cannot be read is honest; storing invented values is not. All fourteen fields therefore stay required, with the same keys and the same getters as now.

Skipping must not disturb the pairing with goals. They are matched by position in data, so I keep using the loop index i for both arrays rather than counting successful records. In the example, entry 12 is dropped and entry 13 still takes the goal at index 2, not the one at index 1. A short comment there is worthwhile, because a later tidy-up that collects the good entries first would quietly shift the targets.

Under the new lines that first example passes 11 and 13 to addRecord and logs the failure at index 1. For the second case, take two complete entries, a goal list of two and no location. Today that stores neither record. Afterwards resultLocation is null, both beans are filled with their targets, setLocation is not called for either, and both are stored. If goal is missing as well, goalArray is null, so the lookup needs a null test before optJSONObject, and sportGoal is simply null for every record.

The bare goalArray.length() statement has to go at the same time. It discards its result, so it does nothing useful now, but once goalArray may be null it would throw and undo the very tolerance I am adding. The order inside the loop matters too: parseRecord finishes before addRecord is reached, so an entry that fails halfway through its fields never leaves a partly filled bean in storage. That already holds today and I want it to stay that way.

For the per-entry catch I use Exception rather than only JSONException. The parser throws the checked one, but a bean setter could probably reject a value with an unchecked exception, and the loss should be limited to one entry in that case as well. I leave addRecord outside this inner try on purpose. A storage failure is not a malformed entry, and hiding it as a skipped one would mislead whoever reads the log.

One visible effect needs care. queryLocalRecords still runs after the switch, and the list it reports to listCallback can now contain records that have no location. The bean's reading and writing of its stored form probably copes, given the null check that is already here, but that still has to be checked, along with any screen that draws a location from the list. CacheManager builds this callback with just itself as the argument for its week search, and that constructor call stays as it is.

A test should feed replies through onResponse and look at what reaches addRecord. The cases I want pinned are a bad entry in first, middle and last position, a data entry that is not an object, a missing location, a missing goal list, and a bad entry followed by a good one whose targets must come from its own index. A reply without data should still store nothing. The two comments that describe failure, the one heading the file and the one in the try block, also need rewording so that they state the new rule.

@@ -2,8 +2,10 @@
  * Turns a sport-record reply into SportDataBean entries stored through the cache manager under
  * type 10. It then reads every stored type-10 bean back from BeanDatabase and reports the list to
  * the manager's listCallback. Each record in result.data is paired by index with result.goal and
- * given the reply's result.location. The read-back runs for every result code and after parse
- * errors, so the listener gets local data even when the reply is unusable.
+ * given the reply's result.location. Both goal and location may be absent from the reply, and a
+ * data entry that cannot be read is skipped while the others are kept. The read-back runs for
+ * every result code and after parse errors, so the listener gets local data even when the reply
+ * is unusable.
  */
 package com.jallario.gh.manager;
 
@@ -32,38 +34,33 @@
         switch (resultCode) {
             case 1:
                 try {
-                    // A missing key or a wrong type anywhere in result, location, data or a data
-                    // entry throws. That ends the loop, and beans already added stay stored.
+                    // Parsing fails as a whole only when the reply, result or data itself is
+                    // unusable, and then nothing is stored. location and goal are optional, since
+                    // a record is still worth keeping without them.
                     JSONObject jobj = new JSONObject(data.toString());
                     JSONObject result = jobj.getJSONObject("result");
-                    JSONObject resultLocation = result.getJSONObject("location");
+                    JSONObject resultLocation = result.optJSONObject("location");
                     JSONArray dataArray = result.getJSONArray("data");
-                    JSONArray goalArray = result.getJSONArray("goal");
+                    JSONArray goalArray = result.optJSONArray("goal");
                     int len = dataArray.length();
-                    goalArray.length();
                     if (len > 0) {
                         for (int i = 0;i < len;i++) {
-                            JSONObject sportData = dataArray.getJSONObject(i);
+                            // Goals are matched by position in data, so a skipped entry does not
+                            // shift the targets of the entries after it.
                             // optJSONObject gives null when goal is shorter than data or the entry
                             // is not an object, so a record can be stored without targets. For
                             // example, three data entries with one goal give targets only to the
                             // first record.
-                            JSONObject sportGoal = goalArray.optJSONObject(i);
-                            SportDataBean latestBean = new SportDataBean();
-                            latestBean.setDataBaseId(sportData.getInt("id"));
-                            latestBean.setDataCreateTime(sportData.getString("dataCreateTime"));
-                            latestBean.setMonitorHigh(sportData.getInt("monitorHigh"));
-                            latestBean.setMonitorLow(sportData.getInt("monitorLow"));
-                            latestBean.setMonitorOxygen(sportData.getInt("monitorOxygen"));
-                            latestBean.setMonitorType(sportData.getInt("monitorType"));
-                            latestBean.setMonitorRate(sportData.getInt("monitorRate"));
-                            latestBean.setRecordEndTime(sportData.getString("recordEndTime"));
-                            latestBean.setRecordStartTime(sportData.getString("recordStartTime"));
-                            latestBean.setSportCalorie(sportData.getInt("sportCalorie"));
-                            latestBean.setSportDistance(sportData.getDouble("sportDistance"));
-                            latestBean.setSportSpeed(sportData.getDouble("sportSpeed"));
-                            latestBean.setSportStep(sportData.getInt("sportStep"));
-                            latestBean.setSportTime(sportData.getLong("sportTime"));
+                            JSONObject sportGoal = goalArray != null ? goalArray.optJSONObject(i) : null;
+                            SportDataBean latestBean;
+                            try {
+                                latestBean = parseRecord(dataArray.getJSONObject(i));
+                            } catch (Exception e) {
+                                // Only this entry is lost. It has not been stored yet, so no
+                                // partly filled record is left behind.
+                                Log.e(CacheManager.TAG,"skipped sport record " + i + ": " + e.toString());
+                                continue;
+                            }
                             if (sportGoal != null) {
                                 // Goal fields are caught on their own, so a bad goal entry leaves
                                 // only the failing target field and those after it unset instead
@@ -77,6 +74,7 @@
                                     Log.e(CacheManager.TAG,e.toString());
                                 }
                             }
+                            // Without a location in the reply the record is stored without one.
                             if (resultLocation != null) {
                                 latestBean.setLocation(resultLocation);
                             }
@@ -92,6 +90,29 @@
         }
 		queryLocalRecords(userId);
     }
+	/**
+	 * Builds a bean from one entry of result.data. Every field read here is required, so a missing
+	 * key or a wrong type throws instead of leaving a default that would look like a measurement.
+	 * Targets and location are not part of the entry and are set by the caller.
+	 */
+	private SportDataBean parseRecord(JSONObject sportData) throws JSONException {
+        SportDataBean latestBean = new SportDataBean();
+        latestBean.setDataBaseId(sportData.getInt("id"));
+        latestBean.setDataCreateTime(sportData.getString("dataCreateTime"));
+        latestBean.setMonitorHigh(sportData.getInt("monitorHigh"));
+        latestBean.setMonitorLow(sportData.getInt("monitorLow"));
+        latestBean.setMonitorOxygen(sportData.getInt("monitorOxygen"));
+        latestBean.setMonitorType(sportData.getInt("monitorType"));
+        latestBean.setMonitorRate(sportData.getInt("monitorRate"));
+        latestBean.setRecordEndTime(sportData.getString("recordEndTime"));
+        latestBean.setRecordStartTime(sportData.getString("recordStartTime"));
+        latestBean.setSportCalorie(sportData.getInt("sportCalorie"));
+        latestBean.setSportDistance(sportData.getDouble("sportDistance"));
+        latestBean.setSportSpeed(sportData.getDouble("sportSpeed"));
+        latestBean.setSportStep(sportData.getInt("sportStep"));
+        latestBean.setSportTime(sportData.getLong("sportTime"));
+        return latestBean;
+	}
 	/**
 	 * Loads the user's type-10 beans, passing null as the third argument, and rebuilds each
 	 * SportDataBean from the JSON in its signature. A non-empty list goes to listCallback with
